The history screen always opens on the "sent successfully" tab. Whenever the activity is recreated, for example on rotation, it also jumps back there, even if the user was looking at the failed or sending tab. Other screens cannot open history on a chosen tab either. For example, the message editor cannot send the user straight to the list of messages still being sent.

Wanted: a recreated history screen reopens the tab it was showing. A caller can name the starting tab through a public intent extra, and the tab values are available as named constants. Missing or unknown values keep today's behaviour of opening the success tab.

Today onCreate builds the database, binds every view, wires the shared ButtonClickListener and the row ItemClickListener, creates both adapters, fills the sending list, and ends with a hard-coded switchTab(0). Nothing in the activity saves currentTab anywhere. Whatever tab the user picked is therefore lost whenever the framework destroys and rebuilds the activity. Nothing in onCreate looks at the starting intent either, so a caller has no way to ask for the failed or sending tab.

The tabs are identified only by the bare numbers 0, 1 and 2. Those numbers appear in the switch inside switchTab and, as I know of the program, in ButtonClickListener, which calls switchTab(0), switchTab(1) and switchTab(2). An outside caller asking for a tab would have to copy those magic numbers too. So alongside the intent support I want public int constants for the three tabs: TAB_SEND_SUC for 0, TAB_SEND_FAIL for 1 and TAB_SENDING for 2. The case labels in switchTab will use them. They are compile-time constants, so they work as case labels, and the values stay exactly 0, 1 and 2. ButtonClickListener keeps compiling and keeps getting the same behaviour, and I leave it alone.

The starting tab is decided in one private method, resolveInitialTab, which onCreate passes to switchTab instead of the literal 0. A saved instance state comes first. If the bundle carries a valid tab under a private key, that tab wins, because a rotation should keep what the user last chose. Otherwise the method reads the public EXTRA_TAB int extra from getIntent(), and then falls back to TAB_SEND_SUC. I considered letting the intent win over the saved state, but that would be wrong. An activity launched with "open failed" whose user then tapped "sending" would snap back to failed on rotation, because getIntent() still returns the original launch intent after recreation.

Saving the state is a small onSaveInstanceState override. It calls super first, so the views keep their own saved state such as the keyword text and list positions, and then stores currentTab. By the time the framework calls this, onCreate has already run switchTab, so currentTab is 0, 1 or 2 and never the initial -1.

Every candidate value goes through isValidTab, which accepts only TAB_SEND_SUC through TAB_SENDING. This matters because of how switchTab treats other values. Its doc says any other value only updates currentTab. A garbage extra such as 7 would set currentTab to 7, leave both layouts in whatever state the XML gives them, leave no button highlighted, and leave the count label empty. The same would happen with a stale or hand-built bundle. Falling back to TAB_SEND_SUC keeps such input on today's path.

Two examples show the difference. In the first, the user is on the sending tab and rotates. Today the rebuilt activity runs switchTab(0). It hides layoutSending, shows layoutSendResult, colours btnSendSuc blue, loads status-1 records and shows their count. With the change the bundle holds 2, resolveInitialTab returns 2, and switchTab(2) shows layoutSending with btnSending blue. The label shows sendingAdapter.getCount(), and that count is already correct because refreshSendingList runs earlier in onCreate.

In the second, a caller starts history with the extra set to 1. Today the extra is ignored and tab 0 appears. After the change, switchTab(1) loads status-0 records into resultAdapter and highlights btnSendFail. With the extra set to 7 or missing, the result is tab 0, exactly as now.

The order inside onCreate still matters and does not change. switchTab touches resultAdapter, sendingAdapter, both layouts and the three tab buttons, so the resolved tab must be applied last. resolveInitialTab itself only reads the bundle and the intent, so calling it at that point is safe. The comment above the call gets extended to say which tab is opened and why. The comment on currentTab also needs mending: it mentions "the first switchTab(0) from onCreate", and that is no longer necessarily tab 0. The reason for the -1 start still holds for whichever tab comes first, because any of 0, 1 or 2 differs from -1 and is not skipped by the same-tab check.

There is one more entry point. If the activity is reused rather than recreated, for example under a single-top launch, the new intent arrives through onNewIntent and not onCreate. I override it to call super and setIntent, so getIntent() reflects the latest request. Only when the new intent actually carries the extra with a valid value does it call switchTab. An intent without the extra leaves the current tab, and any active search, untouched. Re-requesting the tab already shown is a no-op because of the same-tab check in switchTab, and that matches the documented "a repeated tap keeps any active search" behaviour. I import android.content.Intent for this override and for the local variable in resolveInitialTab.

I am deliberately not restoring the search filter or scroll positions myself. The keyword EditText and the ListViews keep their own saved state through the framework once super.onSaveInstanceState runs. The filtered result lives in ResultAdapter, which the tab reload rebuilds from the database anyway. On recreation the list shows the unfiltered records of the restored tab, which is the same thing a fresh switch to that tab does today. The switchTab doc gets a short note naming the constants so the mode numbers and their names are tied together in one place.

A test should pin down four things. First, recreating the activity while on tab 1 or tab 2 lands back on that tab with the matching button background and layout visibility. Second, a launch intent with the extra set to TAB_SENDING opens the sending tab, while an extra of -1 or 3 opens the success tab. Third, saved state beats a conflicting launch extra after rotation. Fourth, onNewIntent with no extra keeps the current tab, and with a valid extra switches to it.

@@ -9,6 +9,7 @@
 package com.android.riches.creater.contact.home.history;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,21 @@
 	ResultAdapter resultAdapter;
 	private SendingAdapter sendingAdapter;
 	TeamStore recordDatabase;
-	/**
-	 * Starts at -1 so the first switchTab(0) from onCreate is not skipped by the same-tab check.
+	/** Tab showing the records that were sent successfully. */
+	public static final int TAB_SEND_SUC = 0;
+	/** Tab showing the records whose sending failed. */
+	public static final int TAB_SEND_FAIL = 1;
+	/** Tab showing the messages that are still being sent. */
+	public static final int TAB_SENDING = 2;
+	/**
+	 * Optional int extra on the starting intent naming the tab to open first. A missing or
+	 * unknown value opens TAB_SEND_SUC.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Starts at -1 so the first switchTab from onCreate, whichever tab it opens, is not skipped by
+	 * the same-tab check.
 	 */
 	private int currentTab = -1;
 	ProgressDialog progressDialog;
@@ -53,13 +67,13 @@
 	 * Mode 0 loads status-1 records and mode 1 loads status-0 records from the database. Mode 2
 	 * only shows the sending list and counts it, with no reload. Choosing the tab already shown
 	 * does nothing, so a repeated tap keeps any active search. Any other value only updates
-	 * currentTab.
+	 * currentTab. The modes are named TAB_SEND_SUC, TAB_SEND_FAIL and TAB_SENDING.
 	 */
 	public void switchTab(int mode) {
 		if (currentTab != mode) {
 			currentTab = mode;
 			switch (currentTab) {
-			case 0:
+			case TAB_SEND_SUC:
 				layoutSending.setVisibility(View.GONE);
 				layoutSendResult.setVisibility(View.VISIBLE);
 				btnSendSuc.setBackgroundResource(R.drawable.btn_bg_blue_center);
@@ -69,7 +83,7 @@
 				// The count is read after loadRecords, so it reflects the fresh, unfiltered list.
 				tvSendResult.setText(getString(R.string.countrecord, resultAdapter.getCount()));
 				break;
-			case 1:
+			case TAB_SEND_FAIL:
 				layoutSending.setVisibility(View.GONE);
 				layoutSendResult.setVisibility(View.VISIBLE);
 				btnSendSuc.setBackgroundResource(R.drawable.btn_bg_black_center);
@@ -78,7 +92,7 @@
 				resultAdapter.loadRecords(0);
 				tvSendResult.setText(getString(R.string.countrecord, resultAdapter.getCount()));
 				break;
-			case 2:
+			case TAB_SENDING:
 				layoutSendResult.setVisibility(View.GONE);
 				layoutSending.setVisibility(View.VISIBLE);
 				btnSendSuc.setBackgroundResource(R.drawable.btn_bg_black_center);
@@ -161,8 +175,54 @@
 		// Runs after sendingAdapter is created, since it writes into that adapter.
 		refreshSendingList();
 
-		// Comes last because switchTab uses the adapters and views assigned above.
-		switchTab(0);
+		// Comes last because switchTab uses the adapters and views assigned above. A recreated
+		// activity reopens the tab it showed before; otherwise the starting intent may name one.
+		switchTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its current tab unless the new intent asks for a valid one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEND_SUC);
+			if (isValidTab(tab)) {
+				switchTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Saved state wins over the intent so a rotation keeps what the user picked, even if the
+	 * intent asked for another tab at launch. Anything missing or out of range falls back to
+	 * TAB_SEND_SUC, the tab onCreate always opened before.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_SEND_SUC);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_SEND_SUC);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_SEND_SUC;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_SEND_SUC && tab <= TAB_SENDING;
 	}
 	
 	@Override
